An index request made through setPrimaryIndex or setSecondaryIndex is stored in the view model and replayed by onResume every time the fragment returns to the foreground. A screen can only replace it with another stored request. It cannot ask for a page or device count to be published just once, nor drop a stored request when its flow has moved on, so an outdated page or count comes back later. Callers should be able to choose a single publication for either request, and to withdraw a stored request at any time. Existing calls must behave exactly as they do today.

Both setters do two jobs at once. setPrimaryIndex writes pageIndex, sets indexMode to 1 and publishes the page immediately. setSecondaryIndex does the same for a device count with indexMode 2. The mode is what onResume switches on, so calling either setter also signs the screen up for a replay at every later resume, whether or not the caller wants one.

Replay makes sense while a request is still current, but the code has no notion of a request that is finished. onResume only reads the mode and never resets it, and both setters always write 1 or 2. Once a screen has asked for a page, the only way to stop that page from being replayed is to make a different request, which is then replayed instead. Since the replay lives in the base onResume, any subclass that overrides it and calls super gets it too, and SoundRemoteFragment makes that super call.

Take setPrimaryIndex(3) under the present lines. It stores pageIndex 3 and indexMode 1. On every resume the first branch matches, finishEvent is set to null, and 3 is posted to commandEvent again. If the user has moved to another page in the meantime, the observer still receives 3, and it probably pulls the pager back. With setPrimaryIndex(3, replay = false), pageIndex is still 3 but indexMode becomes 0, so onResume matches neither branch and leaves finishEvent and commandEvent alone.

The skip path I need already exists. The when in onResume has no else, and its comment says that any mode other than 1 or 2 skips the replay. I therefore need no new state in the view model, only an agreed value that means nothing is stored. I choose 0 and name it INDEX_MODE_NONE. I also name the existing values INDEX_MODE_PRIMARY and INDEX_MODE_SECONDARY, because a third bare number spread over several methods would be hard to follow.

For the single publication I add a replay parameter with the default true to both setters. Calls that pass only an index or a count compile as before and still store 1 or 2, so their replay does not change. Separate one-shot methods would repeat the body of each setter, and the two copies could drift apart in the order in which they clear and publish events. One parameter keeps a single path for publishing and changes only the stored mode.

A single publication has to decide what happens to an older stored request. Suppose setSecondaryIndex(2) runs first and setPrimaryIndex(3, replay = false) follows. If the second call left indexMode untouched, the next resume would replay the device count 2, although the page request is newer. I write INDEX_MODE_NONE instead, so the latest call always wins and the resume replays neither value. The KDoc states this, because a reader could reasonably expect the older request to survive.

Withdrawing needs its own method, because a caller that wants to drop a request has no page or count to pass. clearIndexRequest sets the mode to INDEX_MODE_NONE and does nothing else. It is harmless when no request is stored, and calling it twice gives the same result as calling it once. It goes through createViewModel, as both setters do, so it acts on the same state that onResume reads.

I considered having clearIndexRequest also set commandEvent and resetEvent to null, and I decide against it. Assigning null to a LiveData notifies its active observers, and at least one consumer in the program, SignalRepeaterFragment, casts an event value with "it as Int" before calling goToPage. If that value comes from commandEvent, which still has to be checked, a null would probably crash there. Dropping a future replay should not send a new event to the screen.

This leaves a limit that I document on the method. A LiveData keeps its last value, so an observer that starts fresh, for instance after the view has been recreated, still receives the last page or count even though onResume no longer repeats it. The new option governs the replay in onResume and nothing more. Calling it a guarantee of exactly one delivery would be wrong, so the KDoc says that onResume does not repeat the request.

I also considered dropping the request automatically after the first replay, or as soon as the user swipes to another page. Either would change what existing callers get, since a screen that relies on repeated replays would lose the later ones. The base class cannot know when a flow is finished, whereas the subclass can. An explicit choice by the caller is safer, and it leaves the default path as it is.

A count of 0 needs no special case. The comment in setSecondaryIndex says that such a count still switches the mode and clears refreshEvent but publishes no reset. With replay = false it switches the mode to INDEX_MODE_NONE instead of INDEX_MODE_SECONDARY, and the clearing of refreshEvent after it stays where it is. pageIndex and deviceCount are still stored in every case, so other code that reads them directly sees the same values as before.

Tests should cover both setters in both forms. After a default call, a pause and a resume should post the page or count again. After a call with replay = false, the value should arrive once and the resume should post nothing, even when a replayable request of the other kind came first. After clearIndexRequest, a resume should leave commandEvent, resetEvent, finishEvent and refreshEvent untouched, and a later default call should make replay work again. The comments that describe unconditional replay also have to change, because they would no longer be true.

@@ -4,8 +4,9 @@
  * model's LiveData events. populateSteps fills the shared DeviceOnboarding.steps list and sets
  * openEvent, then calls selectDevice. onViewCreated routes openEvent and twelve other events
  * through ObserverAdapter/UiActionCallback with one code per event. setPrimaryIndex and
- * setSecondaryIndex store a request in the view model, and onResume replays it. Subclasses supply
- * page validation, page change handling and initContent, which setupActionBar calls.
+ * setSecondaryIndex store a request in the view model, and onResume replays it unless the caller
+ * turned replay off or withdrew the request with clearIndexRequest. Subclasses supply page
+ * validation, page change handling and initContent, which setupActionBar calls.
  */
 package app.pairing3
 
@@ -45,6 +46,21 @@
         const val FIRST_PAGE = 0
 
         /**
+         * indexMode value for "nothing to replay". onResume has no branch for it.
+         */
+        private const val INDEX_MODE_NONE = 0
+
+        /**
+         * indexMode value that makes onResume replay the stored pageIndex through commandEvent.
+         */
+        private const val INDEX_MODE_PRIMARY = 1
+
+        /**
+         * indexMode value that makes onResume replay the stored deviceCount through resetEvent.
+         */
+        private const val INDEX_MODE_SECONDARY = 2
+
+        /**
          * Static helper that fills the pager's toolbar header. It reads fragment.binding38, so it
          * only works after that fragment's onViewCreated has assigned the binding. The title comes
          * from a string resource id, while contentId is used as a literal content description. It
@@ -135,15 +151,16 @@
     /**
      * Replays the last index request made through setPrimaryIndex or setSecondaryIndex, so
      * observers bound to the new view lifecycle see it again after the fragment returns to the
-     * foreground.
+     * foreground. Nothing is replayed if that request was made with replay = false or has been
+     * withdrawn through clearIndexRequest.
      */
     override fun onResume() {
         super.onResume()
         val viewModel = createViewModel()
-        // Any indexMode other than 1 or 2, including the view model's initial value, skips the
-        // replay entirely.
+        // Any other indexMode, including INDEX_MODE_NONE and the view model's initial value, skips
+        // the replay entirely.
         when (viewModel.indexMode) {
-            1 -> {
+            INDEX_MODE_PRIMARY -> {
                 // finishEvent is cleared before commandEvent is posted. This matches the order
                 // used in setPrimaryIndex.
                 viewModel.finishEvent.value = null
@@ -155,7 +172,7 @@
                     viewModel.commandEvent.value = bindPageIndex
                 }
             }
-            2 -> {
+            INDEX_MODE_SECONDARY -> {
                 // This branch mirrors setSecondaryIndex: refreshEvent is cleared first, then
                 // resetEvent carries the stored device count.
                 viewModel.refreshEvent.value = null
@@ -722,13 +739,18 @@
     }
 
     /**
-     * Records a page request and publishes it now. onResume publishes it again later, because
-     * indexMode 1 is stored.
-     */
-    fun setPrimaryIndex(index: Int) {
+     * Records a page request and publishes it now. With replay true, onResume publishes it again
+     * each time the fragment returns to the foreground.
+     *
+     * With replay false, onResume does not repeat the request. It still supersedes any request
+     * stored earlier, so an older page or device count is not replayed in its place.
+     */
+    fun setPrimaryIndex(index: Int, replay: Boolean = true) {
         val vm = createViewModel()
         vm.pageIndex = index
-        vm.indexMode = 1
+        // The mode is written in both cases, so the latest request always decides what onResume
+        // does.
+        vm.indexMode = if (replay) INDEX_MODE_PRIMARY else INDEX_MODE_NONE
         // Clearing finishEvent first means the command below is published with finishEvent already
         // reset.
         vm.finishEvent.value = null
@@ -741,20 +763,36 @@
     }
 
     /**
-     * Counterpart of setPrimaryIndex for a device count. Setting indexMode 2 makes onResume replay
+     * Counterpart of setPrimaryIndex for a device count. With replay true, onResume replays
      * resetEvent instead of commandEvent.
-     */
-    fun setSecondaryIndex(deviceCount: Int) {
+     *
+     * With replay false, onResume repeats neither this count nor any request stored earlier.
+     */
+    fun setSecondaryIndex(deviceCount: Int, replay: Boolean = true) {
         val vm = createViewModel()
         // Stored before indexMode so a later onResume reads the same count that is published here.
         vm.deviceCount = deviceCount
-        vm.indexMode = 2
+        vm.indexMode = if (replay) INDEX_MODE_SECONDARY else INDEX_MODE_NONE
         vm.refreshEvent.value = null
 
         // A count of 0 still switches the mode and clears refreshEvent, but publishes no reset.
         if (vm.deviceCount > 0) {
             vm.resetEvent.value = vm.deviceCount
         }
+    }
+
+    /**
+     * Withdraws the request stored by setPrimaryIndex or setSecondaryIndex, so onResume no longer
+     * replays it. Does nothing harmful when no request is stored, and a later call to either
+     * setter can store a new one.
+     *
+     * Values that were already published stay in their LiveData, so an observer added for a newly
+     * created view still receives the last one.
+     */
+    fun clearIndexRequest() {
+        // commandEvent and resetEvent are not set to null, because that would notify their
+        // observers with a value no index request ever publishes.
+        createViewModel().indexMode = INDEX_MODE_NONE
     }
 
     /**
